The cloud print client controller tests repeat the same plumbing in several tests. The template naming rule ("tpl" plus the first bill number) is spelled out separately wherever a template is needed. The service-number task queue is polled through the same call chain each time. Downloaded pages are turned into text by hand. Raw SQL for task statuses and print resources sits inside the test bodies. A change to any of these conventions would need several matching edits. The tests should state each convention once and read as a sequence of checks. The touchServer test should also confirm which task its single-bill export queues.

The test class drives the controller the way the web layer would. Each test starts a fresh user and works against the service number that user gets. Over time the class has picked up the same small pieces of plumbing in several places, and each copy has to be kept in step with the others by hand.

The clearest case is the template naming rule. The bills helper saves a template whose id and number are both "tpl" + billNos[0], and writes that expression twice on one line. The export helper then looks up metadata with "tpl" + billNos[0] again. The scpt test builds its work with the literal "tplSP-" + user next to bills("SP-" + user), so it restates the same rule by hand. If the prefix ever changes, three places have to agree, and the scpt test would quietly keep the old name. I want one small static method, template(billNo), that returns "tpl" + billNo. bills should compute the name once into a local and pass it as both id and number. export and the scpt test should call template too. For the scpt test, template("SP-" + user) gives exactly "tplSP-" + user, so the work is built as before. The comments on bills that describe the name as "tpl" plus the first bill number should point at the helper, so they stay accurate.

The second repetition is the task queue. The client export test calls api.queryTask(sn).getData() three times, and the touchServer test does it once more. An instance method nextTask(sn) that returns the queued task, or null once none are left, states the contract directly. It has to be an instance method because api is an instance field. The comment on the api field notes that JUnit builds a new instance per test, so each test still uses its own controller.

Third, the first-download check in the client export test wraps api.downloadRc(...).getData().getData() in new String(...) before looking for the bill number. A downloadText(rcKey, type) helper does that conversion once. I deliberately do not use it for the repeated download of the same key: that call expects error 702 and no data, so it has to keep calling downloadRc and reading getErrorCode. In the scpt test I also keep page as the raw result, because that assertion reads page.isStatus() and reports page.getMessage() on failure. Running it through the text helper would lose that diagnostic.

Fourth, the two inline SQL snippets. The listagg query that reads t_svc_clienttask is assembled inside the client export test body. It is one long SQL string plus a DB.query call with a result-set lambda. I move it into a static taskStatuses(taskId) that returns the joined statuses for ftaskid like taskId + "_%". The test then reads assertEquals("C,D", taskStatuses(taskId)). The lambda returns a String, so the generic result of DB.query should infer as String. That is probably the same type the inline call produced before. The comment that explains C for true and D for false stays next to the assertion, because it explains the expected value and not the query.

Likewise, the resource test declares an insert statement for t_svc_printresource and calls DB.execute twice with five-element Object arrays. A static saveResource(id, number, name, url, data) keeps the column list in one place. The call sites then show only what differs between the rows: the img row has bytes and no url, the url row has a url and null data. Passing null for a String or byte[] parameter goes into the Object array exactly as the literal null did before, so the stored rows are unchanged. The comment that explains why the second row forces a file-service read stays above the two calls.

Fifth, the delete request. addQueryAndDelPrinter builds a DelPrinterParam over three lines, although a printers(sn, names...) helper already exists for ClientPrinterParam. A matching delPrinters(sn, names...) keeps the two request builders side by side. The test then reads api.delPrinter(delPrinters(sn, "P1")). In refusedWithoutPermission I leave new DelPrinterParam() alone. That test is about endpoints refusing whatever their arguments, and an empty parameter object is part of what it exercises. Filling in a service number there would quietly change what the test covers.

I place all the new helpers right after printers, in one spot, instead of scattering them near their first use. The class already keeps its helpers at the top, ahead of the tests.

I considered replacing the whole refusal loop, or the "702 permission error" concatenation, with an assertion helper. That string appears in only one test, and the scpt test checks only the message "permission error" without a code. Unifying those would either add an unverified check or loosen an existing one, so I leave both alone. I also considered making start return the user id instead of the service number, since the scpt test reads the user back from RequestContext. But four of the other tests want the service number, and changing the return type would ripple through all of them for one caller.

Beyond removing repetition, the touchServer test has a small gap worth closing while I am here. Today it discards the id that export returns and finishes whatever queryTask hands out, so it never checks that the busy state comes from the task it just queued. The client export test establishes that tasks are suffixed _1, _2 in page order, with one task per bill. So a single-bill export should queue exactly taskId + "_1". I keep the returned id and assert that nextTask(sn).getTaskId() equals taskId + "_1". Then I finish that same id with false. The existing comment still holds: the queued export makes P1 busy, and finishing the task with false brings it back online. The status assertions before and after stay as they are.

To check the rewrite is behaviour-preserving, take a user whose service number is SN42. With billNos CA-SN42 and CB-SN42, the current code saves template "tplCA-SN42" and exports with metadata "tplCA-SN42". After the change, template("CA-SN42") returns "tplCA-SN42" and is used for both, so nothing changes. With a task id T, the status query today binds "T_%" and expects "C,D". taskStatuses(T) binds the same "T_%" with the same SQL and handler, so the expectation does not move.

In the touchServer test with service number SN7 and returned id T, the old code finished whatever queryTask returned. The new code first asserts that this is "T_1" and then finishes "T_1". The observable effect on P1 is the same, and a wrong task id would now fail loudly instead of slipping through.

Nothing outside the test class changes. The controller, its parameters and the stored formats are untouched, and every assertion that exists today is still made with the same expected values. The one new assertion only pins down a fact the other test already relies on.

@@ -67,11 +67,46 @@
         return param;
     }
 
-    // Template "tpl" + the first bill number, and the bills' pks.
+    private static DelPrinterParam delPrinters(String sn, String... names) {
+        DelPrinterParam param = new DelPrinterParam();
+        param.setServiceNumber(sn);
+        param.setPrinters(List.of(names));
+        return param;
+    }
+
+    // The next queued task of the service number, or null once none are left.
+    private ClientPrintTask nextTask(String sn) {
+        return api.queryTask(sn).getData();
+    }
+
+    // The downloaded content of rcKey as text.
+    private String downloadText(String rcKey, String type) {
+        return new String(api.downloadRc(rcKey, type).getData().getData());
+    }
+
+    // The statuses of the task's pages, joined by listagg in task-id order.
+    private static String taskStatuses(String taskId) {
+        String sql = "select listagg(fstatus) within group (order by ftaskid) from t_svc_clienttask where ftaskid like ?";
+        return DB.query(DBRoute.basedata, sql, new Object[]{taskId + "_%"}, rs -> rs.next() ? rs.getString(1) : "");
+    }
+
+    // A print resource row, with its bytes either in fdata or behind url.
+    private static void saveResource(long id, String number, String name, String url, byte[] data) {
+        String sql = "insert into t_svc_printresource(fid,fnumber,fname,furl,fdata) values(?,?,?,?,?)";
+        DB.execute(DBRoute.basedata, sql, new Object[]{id, number, name, url, data});
+    }
+
+    // The template id and number used for bills whose first bill number is billNo.
+    private static String template(String billNo) {
+        return "tpl" + billNo;
+    }
+
+    // Template template(first bill number), and the bills' pks.
     private static List<Object> bills(String... billNos) {
-        // Both the template id and its number are "tpl" plus the first bill number, and the
+        // Both the template id and its number are template(first bill number), and the
         // content is DemoHost.TEMPLATE unchanged.
-        DemoHost.saveTemplate("tpl" + billNos[0], "tpl" + billNos[0], DemoHost.TEMPLATE);
+        String tpl = template(billNos[0]);
+        DemoHost.saveTemplate(tpl, tpl, DemoHost.TEMPLATE);
         // Each bill reuses its bill number as one of its values, with quantity "1".
         return Stream.of(billNos).map(no -> DemoHost.saveBill(no, new Date(), "1", "Acme", no, "Bolt", "1")).toList();
     }
@@ -80,7 +115,7 @@
     private static String export(String sn, int copies, String... billNos) {
         PrintJob job = new PrintJob();
         job.setPkIds(bills(billNos));
-        job.setMetadata(MetadataUtil.getMetadata("tpl" + billNos[0], "zh_CN"));
+        job.setMetadata(MetadataUtil.getMetadata(template(billNos[0]), "zh_CN"));
         job.setDataProvider(new PrintDataProvider(100));
         ExecuteParam param = new ExecuteParam();
         param.setJobs(List.of(job));
@@ -108,10 +143,7 @@
         assertEquals(List.of("P1", "P2"), api.queryPrinter(sn).getData().getPrinters());
         // A request whose only name is blank fails.
         assertEquals("添加失败。", api.addPrinter(printers(sn, " ")).getMessage());
-        DelPrinterParam del = new DelPrinterParam();
-        del.setServiceNumber(sn);
-        del.setPrinters(List.of("P1"));
-        assertEquals("删除成功。", api.delPrinter(del).getData());
+        assertEquals("删除成功。", api.delPrinter(delPrinters(sn, "P1")).getData());
         assertEquals(List.of("P2"), api.queryPrinter(sn).getData().getPrinters());
     }
 
@@ -126,9 +158,11 @@
         assertEquals("success", api.touchServer(sn).getData());
         assertEquals("online", status(sn, "P1"));
         assertEquals("offline", status(sn, "P9"));
-        export(sn, 1, "ST-" + sn);
+        String taskId = export(sn, 1, "ST-" + sn);
         assertEquals("busy", status(sn, "P1"));
-        api.updateTaskStatus(api.queryTask(sn).getData().getTaskId(), false);
+        // The single bill gives a single task, suffixed _1.
+        assertEquals(taskId + "_1", nextTask(sn).getTaskId());
+        api.updateTaskStatus(taskId + "_1", false);
         assertEquals("online", status(sn, "P1"));
     }
 
@@ -140,20 +174,19 @@
         // Two bills give two tasks, suffixed _1 and _2. queryTask hands them out in that order and
         // returns null data once none are left.
         String taskId = export(sn, 2, "CA-" + sn, "CB-" + sn);
-        ClientPrintTask first = api.queryTask(sn).getData();
+        ClientPrintTask first = nextTask(sn);
         assertEquals(List.of(taskId + "_1", 2, "P1"), List.of(first.getTaskId(), first.getCopyNum(), first.getPrinterName()));
-        assertEquals(taskId + "_2", api.queryTask(sn).getData().getTaskId());
-        assertNull(api.queryTask(sn).getData());
+        assertEquals(taskId + "_2", nextTask(sn).getTaskId());
+        assertNull(nextTask(sn));
         // The first download of a page's rcKey returns the page, and a second download of the same
         // key gets error 702.
-        assertTrue(new String(api.downloadRc(first.getRcKey(), "tpl").getData().getData()).contains("billno: CA-" + sn));
+        assertTrue(downloadText(first.getRcKey(), "tpl").contains("billno: CA-" + sn));
         assertEquals("702", api.downloadRc(first.getRcKey(), "tpl").getErrorCode());
         assertTrue(api.updateTaskStatus(taskId + "_1", true).isStatus());
         api.updateTaskStatus(taskId + "_2", false);
         // listagg joins the task statuses in task-id order. _1 finished with true gives C, and _2
         // finished with false gives D.
-        String sql = "select listagg(fstatus) within group (order by ftaskid) from t_svc_clienttask where ftaskid like ?";
-        assertEquals("C,D", DB.query(DBRoute.basedata, sql, new Object[]{taskId + "_%"}, rs -> rs.next() ? rs.getString(1) : ""));
+        assertEquals("C,D", taskStatuses(taskId));
         // An unknown task id is answered with a message that names the id.
         assertEquals("打印任务x" + sn + "不存在。", api.updateTaskStatus("x" + sn, true).getMessage());
     }
@@ -164,11 +197,10 @@
         long id = DB.genLongId("t_svc_printresource");
         // The uploaded content, a single byte 4, is reachable through the returned url.
         String url = FileServiceFactory.getAttachmentFileService().upload("rc/" + id, new ByteArrayInputStream(new byte[]{4}));
-        String sql = "insert into t_svc_printresource(fid,fnumber,fname,furl,fdata) values(?,?,?,?,?)";
         // The img row keeps its bytes in fdata and has no url. The next row, id+1, has a url and
         // no data, so downloadRc must read it from the file service.
-        DB.execute(DBRoute.basedata, sql, new Object[]{id, "img" + id, "a.png", null, new byte[]{1, 2}});
-        DB.execute(DBRoute.basedata, sql, new Object[]{id + 1, "url" + id, "b.ttf", url, null});
+        saveResource(id, "img" + id, "a.png", null, new byte[]{1, 2});
+        saveResource(id + 1, "url" + id, "b.ttf", url, null);
         assertArrayEquals(new byte[]{4}, api.downloadRc("url" + id, "font").getData().getData());
         // The downloaded file name is the resource number plus the extension of its stored name,
         // for example img+id+".png".
@@ -187,7 +219,7 @@
         // Only the bill form's print permission is granted here, under permId "p"+user, and not
         // cloud print management.
         PermissionServiceHelper.grant(user, BizAppServiceHelp.getAppIdByFormNum(DemoHost.BILL), DemoHost.BILL, "p" + user);
-        PrintWork work = DemoHost.work("tplSP-" + user, bills("SP-" + user), "scpt");
+        PrintWork work = DemoHost.work(template("SP-" + user), bills("SP-" + user), "scpt");
         work.getExtParam().put("permId", "p" + user);
         String taskId = BosPrintServiceHelper.execPrint(work).getTaskId();
         var page = api.downloadRc(taskId + "_1", "scpt");
